While a language pack downloads, the update screen shows only a percentage, so a user on a slow connection cannot tell whether to wait one minute or an hour. Show the estimated time left next to the percentage, for example "42% (00:58)", based on how fast the download has gone so far. Show the percentage alone until enough progress has been made for a sensible guess. An hour or more must read correctly, with the hours in front, instead of wrapping around. The estimate should survive a screen rotation and start afresh when a download starts over.

The progress receiver takes the "progress" extra from each broadcast and posts it to the view model as a string. The observer turns that string into text with the format "%s%%" and moves the bar. Nothing on that path knows when a value arrived, so the screen can say how far the download is but not how fast it goes. A user who sees "3%" learns nothing about the wait, which is the gap I want to close.

The ingredients are already at hand. Every broadcast is a measurement: a percentage at a moment in time. Two measurements give a rate, and the rate gives the time left. I need no new data from the service, and the fragment already has convertMilliSecToTime for showing a duration. So the work fits inside this fragment, with no change to what the service sends or what the view model holds.

I keep two points: the first progress value of the current download and the latest one, each with its time. The estimate is the elapsed time between them, multiplied by the percentage still to go and divided by the percentage gained. This average over the whole download reacts slowly if the connection suddenly changes, but it does not jump about the way a rate between two neighbouring values would. For a short text beside a percentage, calm matters more than quick reaction.

The time has to be taken in the receiver, not in the observer. LiveData hands values to an observer only while its owner is started, and then only the latest one. If the user leaves the screen at 20% and returns a minute after 40% was broadcast, a time taken in the observer would be a minute late and the estimate too long. Taken in onReceive, it belongs to the broadcast itself. I use SystemClock.elapsedRealtime because it does not move when the wall clock is corrected, and it keeps counting while the device sleeps.

An example shows the normal case. Say the first broadcast is "2" and "42" comes 40 seconds later. Today the text reads "42%". With the estimate, 40 points have been gained in 40000 ms and 58 remain, so the result is 40000 * 58 / 40 = 58000 ms, and the text reads "42% (00:58)". The bar goes to 42 either way, since that call keeps its argument.

The formatter needs attention too, because it computes minutes modulo 60 and drops the hours. Say "0" comes first and "3" follows two minutes later. The estimate is 120000 * 97 / 3 = 3880000 ms, a little over an hour. The present convertMilliSecToTime turns that into "04:40", which would be badly misleading at the very moment a user decides whether to wait. With hours in front it becomes "1:04:40". Below an hour the result stays as it is, so 125000 ms still gives "02:05". Any other text on this screen that goes through the same function gains the hours as well, which I consider right.

Very early values make poor estimates. With a single value there is no distance at all and the division would be by zero, and with one point gained a brief stall at the start would dominate. I therefore require at least three points between the first and latest values and a positive elapsed time. Until then the text is exactly the plain percentage of today. Three is a judgement: low enough that the time appears soon, high enough to get past the first noise. A named constant makes it easy to tune.

A download can also start over, and then the old first value must not be used. A percentage lower than the latest one is the clear sign, so that case takes the new value as the first one. The same happens when the clock reads earlier than the latest stored time, which can only occur if the saved state outlives a reboot. In both cases the estimate disappears and comes back once three new points are gained.

Rotation is the other trap. The hosting activity creates the fragment with newInstance and otherwise looks it up by container id, so after a rotation it probably works with a recreated instance whose plain fields are back at their defaults. Without care the time would vanish on every rotation and the rate would be measured anew. I save the four numbers in onSaveInstanceState and read them back in onCreate. When the last progress string is delivered again to the new observer, the same two points give the same text as before.

Keeping the points in the view model would be the obvious alternative, since it probably outlives the recreation by itself. That would spread a small display concern over a second class, and it would still lose the numbers if the process is killed, whereas four values in the saved state cost little. I also thought about a ticking countdown between broadcasts. It would need a timer tied to the view's lifecycle and would keep falling during a stall, when the truth is that the time left is growing. Refreshing with each progress value is simpler and more honest.

Odd input must not cause new failures. The extra can be missing or blank, so recording parses leniently and ignores anything that is not a number. The observer still treats a blank string by clearing the text, and it still parses the bar value as it does now. The value "100" still switches to the updating message, and the estimate refuses to answer at 100 or above, where nothing is left to estimate.

Recording must also be harmless if the same broadcast is handled twice, which could probably happen if the receiver ends up registered more than once. A second call with the same percentage leaves the first point alone and moves only the latest time by a hair, so the estimate is practically unchanged. One thing still has to be checked: the view model probably has a separate remaining-time value that can write into the same text view. If something does feed it, the two would take turns there, just as that value and the percentage do today.

Tests should pin down the arithmetic first. The pair "2" and "42" at 40 seconds apart must give "42% (00:58)", and "0" and "3" at two minutes apart must give "3% (1:04:40)". A single value, or two values only two points apart, must give the percentage alone. A drop from "60" to "5" must remove the time until "8" arrives, and the time must then be based on the new run only.

Two further tests are worth having. One recreates the fragment between two broadcasts and checks that the time is still shown and is still measured from the first value. The other sends a missing, a blank and a non-numeric extra straight to the recording step and checks that the stored points do not move. The formatter deserves its own check at the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00", where the present lines give "00:00".

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
      */
     private var languageCode: String? = null
     private var newUpdate = false
+    /**
+     * First and latest progress of the current download, each as a percentage and the
+     * elapsedRealtime at which its broadcast came in. The remaining time is worked out from the
+     * distance between the two. NO_PROGRESS means that nothing has come in yet.
+     */
+    private var firstPercent = NO_PROGRESS
+    private var firstPercentAt = 0L
+    private var lastPercent = NO_PROGRESS
+    private var lastPercentAt = 0L
     private var _binding: UpdateLanguageFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -73,6 +83,22 @@
          */
         private const val LANGUAGE_CODE = "languageCode"
         private const val NEW_UPDATE = "newUpdate"
+
+        /**
+         * Keys for the saved state, so that the remaining time survives a recreation.
+         */
+        private const val FIRST_PERCENT = "firstPercent"
+        private const val FIRST_PERCENT_AT = "firstPercentAt"
+        private const val LAST_PERCENT = "lastPercent"
+        private const val LAST_PERCENT_AT = "lastPercentAt"
+
+        private const val NO_PROGRESS = -1
+
+        /**
+         * Percentage points to gain before a remaining time is shown; with fewer, a short stall at
+         * the start would distort it.
+         */
+        private const val MIN_PERCENT_FOR_ESTIMATE = 3
 
         /* Use this function when creating this fragment */
         @JvmStatic
@@ -110,6 +136,13 @@
             languageCode = requireArguments().getString(LANGUAGE_CODE)
             newUpdate = requireArguments().getBoolean(NEW_UPDATE)
         }
+        // After a recreation the estimate goes on from the progress seen before it.
+        if (savedInstanceState != null) {
+            firstPercent = savedInstanceState.getInt(FIRST_PERCENT, NO_PROGRESS)
+            firstPercentAt = savedInstanceState.getLong(FIRST_PERCENT_AT)
+            lastPercent = savedInstanceState.getInt(LAST_PERCENT, NO_PROGRESS)
+            lastPercentAt = savedInstanceState.getLong(LAST_PERCENT_AT)
+        }
 
 
         // Forwards the broadcast's "status" extra. A broadcast without that extra yields -1, which
@@ -121,27 +154,82 @@
                 }
             }
         }
-        // Forwards the "progress" extra as a string, for example "42".
+        // Forwards the "progress" extra as a string, for example "42". Its time is noted here and
+        // not in the observer, which gets the value late when the screen is in the background.
         downloadProgressReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val progress = intent.getStringExtra("progress")
+                recordProgress(progress)
                 if (mViewModel.downloadProgress != null) {
                     mViewModel.downloadProgress
-                        .postValue(intent.getStringExtra("progress"))
+                        .postValue(progress)
                 }
             }
         }
     }
 
     /**
-     * Formats as minutes and seconds only. For 125000 ms, minutes is 125000 / 60000 % 60 = 2 and
-     * seconds is 125 % 60 = 5, giving "02:05". Hours are not shown, so durations of an hour or more
-     * wrap around.
+     * Formats as minutes and seconds, with the hours in front once there are any. For 125000 ms,
+     * minutes is 125000 / 60000 % 60 = 2 and seconds is 125 % 60 = 5, giving "02:05". For
+     * 3725000 ms, hours is 1, giving "1:02:05".
      */
     @SuppressLint("DefaultLocale")
     private fun convertMilliSecToTime(durationInMillis: Long): String {
         val seconds = durationInMillis / 1000 % 60
         val minutes = durationInMillis / (1000 * 60) % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        val hours = durationInMillis / (1000 * 60 * 60)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Notes the percentage and the time at which it came in. Anything that is not a number is
+     * ignored.
+     */
+    private fun recordProgress(progress: String?) {
+        val percent = progress?.trim()?.toIntOrNull() ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A lower percentage means that the download started over, and an earlier time that the
+        // device was restarted since the state was saved. Both begin a new measurement.
+        if (firstPercent == NO_PROGRESS || percent < lastPercent || now < lastPercentAt) {
+            firstPercent = percent
+            firstPercentAt = now
+        }
+        lastPercent = percent
+        lastPercentAt = now
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, or returns null while there is too
+     * little progress to tell. For 2 percent followed by 42 percent 40000 ms later, the result is
+     * 40000 * 58 / 40 = 58000 ms.
+     */
+    private fun estimateRemainingMilliSec(): Long? {
+        val gained = lastPercent - firstPercent
+        val elapsed = lastPercentAt - firstPercentAt
+        if (gained < MIN_PERCENT_FOR_ESTIMATE || elapsed <= 0L || lastPercent >= 100) {
+            return null
+        }
+        return elapsed * (100 - lastPercent) / gained
+    }
+
+    /**
+     * Gives "42% (00:58)", or just "42%" while there is no estimate.
+     */
+    private fun formatProgress(progress: String): String {
+        val remaining = estimateRemainingMilliSec() ?: return String.format("%s%%", progress)
+        return String.format("%s%% (%s)", progress, convertMilliSecToTime(remaining))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_PERCENT, firstPercent)
+        outState.putLong(FIRST_PERCENT_AT, firstPercentAt)
+        outState.putInt(LAST_PERCENT, lastPercent)
+        outState.putLong(LAST_PERCENT_AT, lastPercentAt)
     }
 
     override fun onStart() {
@@ -172,14 +260,15 @@
             }
         })
 
-        // For example, "42" sets the text to "42%" and the bar to 42, while "100" switches the
-        // text to the updating message. A blank string clears the text.
+        // For example, "42" sets the text to "42%", followed by the estimated time left once there
+        // is one, and the bar to 42, while "100" switches the text to the updating message. A blank
+        // string clears the text.
         if (!mViewModel.downloadProgress.hasObservers()) mViewModel.downloadProgress.observe(this, { progress ->
             if (progress != "100") {
                 if (progress.trim { it <= ' ' }.isEmpty()) {
                     binding.downloadEta.text = ""
                 } else {
-                    binding.downloadEta.text = String.format("%s%%", progress)
+                    binding.downloadEta.text = formatProgress(progress)
                     binding.downloadProgress.progress = Integer.parseInt(progress)
                 }
             } else {
